In the dialog builder, the positive and negative buttons are set up by two near-identical blocks that differ only in view id, text, listener and click handler class. Each block also looks the same view up several times, as does the content area. Any fix to how buttons are shown or hidden has to be made twice. The setup should be written once, with each dialog looking and behaving exactly as it does now.

In `create`, the positive button is handled by one block and the negative button by a second block with the same shape. If the text is non-null, the button gets the text, and it gets a click handler only when the matching `DialogInterface.OnClickListener` field is set. If the text is null, the view is set to `View.GONE`. The only differences are the id, the text field, the listener field and whether a `PositiveClickListener` or a `NegativeClickListener` wraps the builder. Each block calls `layout.findViewById` up to two times for the same view, and the content branch below looks up `R.id.content` twice. This is plain duplication, and the two copies could drift apart the next time someone changes the visibility rule.

I want one private helper that takes the layout, the button id, the text and a ready-made `View.OnClickListener`, which may be null. It looks the view up once. With a text, it casts to `Button`, sets the text and attaches the handler if one was given. Without a text, it sets `View.GONE` on the plain `View`. I keep that split on purpose. The current code only casts the negative view to `Button` when a negative text exists, so casting it every time could throw `ClassCastException` for a layout whose hidden negative view is not a `Button`. The caller still picks the wrapper class, so the helper needs nothing specific to positive or negative. The only alternative the code offers is a boolean flag for positive versus negative, and that would leave the branching in place.

`positiveButton` stays assigned exactly as before, from the unconditional cast that comes first. So `getPositiveButton` still returns the same view whether or not a positive text was set. Callers such as the personal data screen read it right after `create`. The ordering doesn't change: the positive button is configured first, then the negative one, then the message or content. In the content branch I take the `LinearLayout` into a local before calling `removeAllViews` and `addView`, with the same layout params. I also move the comment about null texts and missing listeners onto the helper, where it still holds.

There is one small difference. A wrapper listener is now built whenever the listener field is non-null, even if the text is null. In that case it is never attached, so nothing visible changes. Since the wrappers read the builder's fields at click time, building them early changes nothing about what runs on click.

Take a dialog built the way the borrow screen builds it, with negative text "查看申请借款", a positive text from `R.string.cancel`, listeners for both and the message "申请成功". Today both buttons show their texts with handlers attached, and the message view shows the text. Through the helper the result is identical. If a dialog sets only a positive text with a listener, the negative view is `View.GONE` both before and after, and no cast of it happens in either version. A test should check three cases: a null text gives a `GONE` view, a text without a listener gives a visible button with no click handler, and when no message is set the content area holds exactly `contentView`.

@@ -113,37 +113,40 @@
         contentView = View.inflate(context, messageContent, null);
 
         positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-        // A null text hides the button; a text without a listener shows the button but attaches no
-        // click handler.
-        if (positiveText != null) {
-            ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-            if (positiveListener != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveClickListener(this, dialog));
-            }
-        } else {
-            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        }
-
-        if (negativeText != null) {
-            ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-            if (negativeListener != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(this, dialog));
-            }
-        } else {
-            layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
+        bindButton(layout, R.id.positiveButton, positiveText,
+                positiveListener != null ? new PositiveClickListener(this, dialog) : null);
+        bindButton(layout, R.id.negativeButton, negativeText,
+                negativeListener != null ? new NegativeClickListener(this, dialog) : null);
 
         // The message wins over the custom content: only when no message is set is the content
         // area emptied and given contentView.
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
         } else if (contentView != null) {
-            ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.setContentView(layout);
         return dialog;
     }
 
+    /**
+     * A null text hides the button; a text without a click listener shows the button but attaches
+     * no click handler. The view is only cast to Button when a text is set.
+     */
+    private void bindButton(View layout, int buttonId, String text, View.OnClickListener clickListener) {
+        View buttonView = layout.findViewById(buttonId);
+        if (text != null) {
+            Button button = (Button) buttonView;
+            button.setText(text);
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
